When the list comes to rest, the view replaces its own background with a blurred copy of the centred cover, always at the same strength and under the same dark tint. A screen with a light theme, a softer look or a background of its own has no say in this, and any background it sets is overwritten at the next settle. Let the host screen turn the blurred background off and choose its blur strength and tint, at any time, including while a cover is already centred. Screens that set nothing must look exactly as they do today.

The blurred background is the last step of settling: once scrolling stops and the centred child is snapped into place, its cached bitmap goes to a BlurTask, and the result becomes this view's background. Every choice in that step is a literal. The radius is 20 in the call to BlurUtils.blur, and the tint is the string "#44000000", parsed once for the colour filter and once more for the plain colour used when there is no bitmap.

What makes this awkward is less the particular values than the absence of any way around them. blurBackground starts a task unconditionally, and applyBackground always ends by setting something: the blurred drawable, or the flat colour when the result is null. A host that gives the list its own background keeps it only until a cover settles. Overriding the background again from outside would mean racing a background task.

I want three settings, then: whether the blur happens at all, its radius, and its tint. They belong on the view as ordinary setters, with getters beside them, because the view already takes its listener and start position that way. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, and setters cover the need without it.

One alternative is to hand the centred bitmap to the host through CoverFlowListener and let it paint whatever it likes. That adds a method to a public interface, which breaks every existing implementer, and it pushes the threading onto each screen. Another is a protected hook to override, but a screen that only wants a lighter tint should not need a subclass.

The defaults have to reproduce the present result. The enabled flag starts as true, the radius as 20, and the tint as Color.parseColor("#44000000"). For a host that calls none of the setters, the centred bitmap is still blurred with 20 and filtered with the same colour under SRC_OVER, and a missing bitmap still gives that colour as a flat background.

Take a light screen that asks for a radius of 8 and a tint of 0x66FFFFFF. Under the present lines there is nowhere to say so, and a settle on position 4 gives a radius 20 blur under 0x44000000. With the new lines the same settle builds a task holding 8 and 0x66FFFFFF, and both reach the drawable. If no live bitmap is cached for position 4, the flat background is 0x66FFFFFF as well, so the fallback keeps matching the tint as it does now.

The task should take its radius and tint through its constructor instead of reading the view's fields. blur runs on a background thread while the setters run on the main thread, and reading fields from there could pair an old radius with a new tint. Copying both at construction makes each result consistent with the moment it was requested, and it needs no locking.

Changing a setting while a cover is already centred needs more than storing a value. If the setters only stored it, the screen would keep the old look until the user happened to scroll, which would seem broken in a settings panel or a theme switch. So the view has to remember which position it last blurred and run the blur again for it. I record the position in blurBackground and start it at NO_POSITION, so a setter called during screen setup starts no task and simply waits for the first settle.

The position is recorded before the enabled check, and that order matters. Suppose the blur is off from the start and the list settles on position 5. No task runs and the host's background survives, but 5 is remembered. When the host later switches the blur on, position 5 is blurred straight away. With the check first, the remembered value would still be NO_POSITION and switching on would do nothing visible until the next scroll.

I store the position and not the bitmap itself. The cache may hold a newer capture by the time a setting changes, and going through getCachedBitmap again picks that up without keeping another reference to a large bitmap. The cost is that a position means something only for the adapter it came from. setAdapter creates new caches, so a refresh with the old position would probably find nothing and replace a good background with the flat tint. Resetting the remembered position in setAdapter avoids that: new settings then take effect at the first settle with the new adapter.

Switching off has its own timing problem. A task started just before the switch would still finish and paint over whatever the host had set in the meantime. Checking the flag in blurBackground is therefore not enough, and applyBackground has to check it again on the main thread before it touches anything. A background that is already in place when the blur goes off is left there. The view does not know what the host wants instead, and clearing it could wipe out something the host has just set. The setter's comment should say so plainly.

For the radius I reject anything below 1 with an IllegalArgumentException, since a blur of zero or less has no useful meaning and switching the blur off is the clear way to ask for none. An upper limit is harder to state. BlurUtils may have one of its own, which still has to be checked, so I leave large values to it and do not invent a number here. For the tint every int is a valid colour, but an opaque one hides the image completely under SRC_OVER, which deserves a word in the comment. Each setter returns early when the value is unchanged, so repeated calls from a theme routine do not start needless blurs.

Setting the radius and the tint one after the other on a settled list starts two tasks. On current platform versions AsyncTask.execute runs tasks one at a time in order, so the second, which carries both new values, finishes last and wins. The short intermediate look is acceptable, and a combined setter just to avoid it seems excessive. The setters do need to be called on the main thread, like other view methods, because they may start a task and change the background.

Tests should first pin the defaults: true, 20 and 0x44000000 from the getters. Next, with the blur off, a settle must leave a background set by the host untouched, and so must a task that completes after the switch. Changing the tint on a settled list should produce a new background without any scroll, while the same call before the first settle, or right after setAdapter, should start nothing. A radius of 0 should throw and leave the stored radius as it was, and a radius of 1 should be accepted.

@@ -6,8 +6,8 @@
  * child nearest the screen centre, records its adapter position in centeredIndex and draws it
  * last. When scrolling stops, the scroll listener uses that value to report the position, pull it
  * back into minPosition..maxPosition, snap it to the centre and finally blur its bitmap into this
- * view's background. setAdapter must run before drawing, since it creates the caches and the
- * Completable that drawChild reads.
+ * view's background, unless the host has switched that blur off. setAdapter must run before
+ * drawing, since it creates the caches and the Completable that drawChild reads.
  */
 package com.library.coverflowrecyclerview;
 
@@ -123,6 +123,24 @@
      */
     private HeightCache heightCache;
 
+    /**
+     * While false, this view leaves its own background alone.
+     */
+    private boolean backgroundBlurEnabled = true;
+    /**
+     * Radius handed to BlurUtils for the background.
+     */
+    private int blurRadius = 20;
+    /**
+     * Drawn over the blurred image, and used alone as the background when no bitmap is cached.
+     */
+    private int blurTintColor = Color.parseColor("#44000000");
+    /**
+     * Position last passed to blurBackground, even while the blur is off. NO_POSITION means that
+     * nothing has settled since the adapter was set.
+     */
+    private int blurredPosition = NO_POSITION;
+
     public CoverFlowRecyclerView(Context context) {
         super(context);
         init();
@@ -370,6 +388,67 @@
         this.listener = listener;
     }
 
+    public boolean isBackgroundBlurEnabled() {
+        return backgroundBlurEnabled;
+    }
+
+    /**
+     * Switches the blurred background on or off; it is on by default. While it is off, this view
+     * does not touch its background, and a blur that finishes in that time is dropped. A background
+     * already applied stays until the caller replaces it. Switching the blur on again applies it
+     * to the item that was centred last.
+     */
+    public void setBackgroundBlurEnabled(boolean enabled) {
+        if (backgroundBlurEnabled == enabled) {
+            return;
+        }
+        backgroundBlurEnabled = enabled;
+        refreshBlurredBackground();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the strength of the background blur, 20 by default. The radius must be at least 1; use
+     * setBackgroundBlurEnabled(false) for no blur at all.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1, was " + radius);
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        refreshBlurredBackground();
+    }
+
+    public int getBlurTintColor() {
+        return blurTintColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the blurred image, #44000000 by default. It should be
+     * translucent, since an opaque colour hides the image.
+     */
+    public void setBlurTintColor(int color) {
+        if (blurTintColor == color) {
+            return;
+        }
+        blurTintColor = color;
+        refreshBlurredBackground();
+    }
+
+    // Applies changed blur settings at once. Before the first settle there is nothing to redo, and
+    // that settle picks up the new values itself.
+    private void refreshBlurredBackground() {
+        if (blurredPosition != NO_POSITION) {
+            blurBackground(blurredPosition);
+        }
+    }
+
     /**
      * Scrolls so the given adapter position sits at screenCenterX. Positions outside
      * minPosition..maxPosition are ignored, and so is the call when previousPosition is below 0,
@@ -446,6 +525,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A position blurred for the previous adapter says nothing about this one.
+        blurredPosition = NO_POSITION;
         // A null adapter clears completable but leaves the earlier caches in place.
         if (adapter == null) {
             completable = null;
@@ -588,10 +669,15 @@
     }
 
     private void blurBackground(int position) {
+        // Recorded even while the blur is off, so that switching it on can blur this position.
+        blurredPosition = position;
+        if (!backgroundBlurEnabled) {
+            return;
+        }
         // A null result from the caches is still passed on, and the task then sets a plain
         // background colour instead.
         Bitmap bitmap = getCachedBitmap(position);
-        BlurTask blurTask = new BlurTask(getResources());
+        BlurTask blurTask = new BlurTask(getResources(), blurRadius, blurTintColor);
         blurTask.execute(bitmap);
     }
 
@@ -608,14 +694,19 @@
 
     /**
      * Blurs the bitmap on a background thread, and onPostExecute applies the result as this view's
-     * background on the main thread.
+     * background on the main thread, unless the blur has been switched off meanwhile. The radius
+     * and tint are copied at creation, so the background thread never reads the view's fields.
      */
     private class BlurTask extends AsyncTask<Bitmap, String, Drawable> {
 
         private Resources resources;
-
-        BlurTask(Resources res) {
+        private int radius;
+        private int tintColor;
+
+        BlurTask(Resources res, int radius, int tintColor) {
             this.resources = res;
+            this.radius = radius;
+            this.tintColor = tintColor;
         }
 
         @Override
@@ -633,19 +724,23 @@
             if (params != null && params.length >= 1) {
                 Bitmap bitmap = params[0];
                 if (bitmap != null) {
-                    bitmap = BlurUtils.blur(bitmap, 20);
+                    bitmap = BlurUtils.blur(bitmap, radius);
                     drawable = new BitmapDrawable(resources, bitmap);
-                    // The filter tints the blurred image with the same colour string that serves
-                    // as the fallback background.
-                    drawable.setColorFilter(Color.parseColor("#44000000"), PorterDuff.Mode.SRC_OVER);
+                    // The filter tints the blurred image with the same colour that serves as the
+                    // fallback background.
+                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_OVER);
                 }
             }
             return drawable;
         }
 
         protected void applyBackground(Drawable result) {
+            // The blur may have been switched off while this task was running.
+            if (!backgroundBlurEnabled) {
+                return;
+            }
             if (result == null) {
-                setBackgroundColor(Color.parseColor("#44000000"));
+                setBackgroundColor(tintColor);
             } else {
                 // setBackground exists from API 16; older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
